While an operation runs, OperationStats can say how many bytes have moved but not how fast they are moving. Anyone who wants to know whether a backup is healthy or has stalled must sample the totals and do the timing themselves.

The collector should offer the elapsed time of the operation, its average transfer speed, and its speed over roughly the last minute. Elapsed time and average should stay readable after the operation stops, and a change to the system clock must not distort any of them. Existing calls, counters and the text report should stay as they are.

For figures, the collector holds raw totals, a start time and a stop time, and that is where it ends. addBytes adds to bytesTransferred while running is true, and getBytesTransferred hands the sum back. Nothing in the class relates those bytes to time, so a figure such as 40 GB reads the same whether it took ten minutes or ten hours, and whether the last byte arrived a second ago or half an hour ago.

A caller could try to work it out, since startTime is public and the byte total has a getter. That gives an average at best, and only while the operation runs, because stopTime is private and no getter for it stands next to the others I am touching. A recent speed is harder still: the caller would have to poll and remember earlier samples. The collector already sees every reported amount at the moment it is reported, so it is the natural place for this.

I want three figures. Elapsed time is live during the run and frozen at the stop. Average speed is the byte total over that time. Current speed covers about the last minute and is 0 when nothing runs. The average alone is not enough, because it hides a stall: after a long healthy stretch it sinks only slowly, while a recent figure drops to nothing within a minute.

For timing I prefer System.nanoTime over the existing startTime. System.currentTimeMillis follows the wall clock, and a backup can easily be running when that clock is corrected. A backward step would give a negative span, and for the recent figure it could even produce a negative array index. So start records a second, monotonic reading beside startTime, and startTime and stopTime keep their present values for whoever reads them as dates.

For the recent speed I keep sixty slots, one per second, each with the bytes reported in that second and the number of the second it belongs to. Recording picks the slot by the second modulo sixty and clears it first if it still belongs to an earlier second. A list of individual samples would be exact, but it would grow with the number of small files and need trimming. Two fixed arrays cost the same for ten files or ten million.

The slot number matters on reading as well as on writing. If no bytes arrive for a while, nobody overwrites the old slots, so their contents linger. getCurrentSpeed therefore counts only slots whose second is inside the window. Fresh arrays are all zeros, which looks like second 0 with no bytes, so an untouched slot adds nothing even early in the run.

Take a small run first. After start, two calls of addBytes(500) leave getBytesTransferred at 1000, both today and afterwards, and today that is all one can learn. With the new figures, four seconds into the run, getAverageSpeed gives 1000 bytes over 4000 ms, which is 250 bytes per second. If both calls came within those four seconds, getCurrentSpeed gives 250 too, since the window then starts at second 0.

Now a stall. Suppose 60,000,000 bytes arrive during the first thirty seconds and nothing after that. At 100,000 ms the byte total still reads 60,000,000, which says nothing about the trouble. The average is 600,000 bytes per second, which looks respectable. The window at that point starts at second 41, every filled slot is older than that, and the current speed is 0. That contrast is the reason for offering both.

Very short spans need a rule. A few milliseconds after the start a single file would produce an absurd rate, and at zero milliseconds there is nothing to divide by. I count anything under one second as a full second, for both speeds. So 500 bytes in 200 ms read as 500 bytes per second and not 2500. This understates an operation that finishes in less than a second, which I accept, and the method comment says so. The multiplication runs in double so that a huge total cannot overflow.

The recent figure is only as smooth as the reporting. The recovery code calls addBytes with a bytesTransferred amount, probably once per file, so a large file would land in a single second. A file that takes two minutes would then show 0 for a while and afterwards a speed about twice the real one. That is why I choose a minute and not a few seconds, and I state the limitation in the comment. Finer reporting would have to come from the callers and is a separate matter.

Locking needs a little care. addBytes is already synchronized, while start and stop are not. Once start replaces the slot arrays and the monotonic start reading, a worker reporting at the same instant could mix the old run with the new one. I make both methods synchronized, along with the new getters, so the bytes and time behind a speed belong together. Signatures stay compatible, and the methods call nothing that takes another lock, so the only effect on callers is a brief wait.

stop needs a guard of its own. It sets stopTime whenever it is called, even without a running operation, and I leave that alone. The elapsed time, however, is taken only if running is still true. A second stop then cannot stretch the run and lower its average, and a stop with no start leaves the elapsed time at 0 instead of measuring from a meaningless reading. The text from toString stays as it is, because the backup manager writes it to the log and I see no reason to alter that output here.

A test should pin down that all three figures are 0 before any start and that a stop without a start keeps them so. After a run it should check that elapsed time and average no longer change, that a second stop does not move them, that current speed is 0, and that a new start clears the old speed. The window boundary is harder to test without waiting, since the time comes straight from System.nanoTime. The arithmetic for a run just past sixty seconds deserves at least one slow test, because that is where slots begin to be reused.

@@ -2,7 +2,9 @@
  * One shared collector for the figures of the current operation. start resets every counter and
  * sets running. incrementFilesCompleted, incrementSkipped and addBytes count only while running,
  * so calls before start or after stop are dropped. stop records the end time. toString prints live
- * figures while running and a finished summary otherwise.
+ * figures while running and a finished summary otherwise. getElapsedTime, getAverageSpeed and
+ * getCurrentSpeed relate the bytes to time; they use a monotonic clock, so a change of the system
+ * time during an operation does not disturb them.
  */
 package com.velronia.syncrify.backup;
 
@@ -25,6 +27,23 @@
 	private long bytesTransferred;
 	private long skippedCount;
 	/**
+	 * Length in seconds of the window behind getCurrentSpeed; one slot is kept per second.
+	 */
+	private static final int SPEED_WINDOW = 60;
+	/**
+	 * System.nanoTime at start. Only differences to it have a meaning.
+	 */
+	private long startNanos;
+	/**
+	 * Duration of the finished operation, set by stop.
+	 */
+	private long elapsedMillis;
+	/**
+	 * Bytes reported per second, and the second since start that each slot belongs to.
+	 */
+	private long[] slotBytes = new long[SPEED_WINDOW];
+	private long[] slotSecond = new long[SPEED_WINDOW];
+	/**
 	 * Gate checked by every increment; package-private.
 	 */
 	boolean running=false;
@@ -52,8 +71,12 @@
 	 * Clearing stopTime to 0 makes toString leave out the stop line until stop is called again;
 	 * the previous run's figures are lost here.
 	 */
-	public void start(String opName) {
+	public synchronized void start(String opName) {
 		startTime = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+		elapsedMillis = 0;
+		slotBytes = new long[SPEED_WINDOW];
+		slotSecond = new long[SPEED_WINDOW];
 		operationName = opName;
 		stopTime = 0;
 		filesCompleted=0;
@@ -62,7 +85,13 @@
 		running = true;
 	}
 	
-	public void stop() {
+	/**
+	 * The elapsed time is taken only from a running operation, so a repeated stop does not stretch it.
+	 */
+	public synchronized void stop() {
+		if (running) {
+			elapsedMillis = millisSinceStart();
+		}
 		stopTime = System.currentTimeMillis();
 		running = false;
 	}
@@ -86,11 +115,71 @@
 	
 	public synchronized void addBytes(long bytes) {
 		if (running) {
+			recordSpeed(bytes);
 			// While running, addBytes(500) twice gives 1000; after stop, further calls leave it at
 			// 1000.
 			bytesTransferred = bytesTransferred + bytes;	
 		}
 		
+	}
+	
+	private long millisSinceStart() {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+	
+	/**
+	 * Adds the bytes to the slot of the current second. A slot left over from an earlier round of
+	 * the window is cleared first.
+	 */
+	private void recordSpeed(long bytes) {
+		long second = millisSinceStart() / 1000;
+		int slot = (int) (second % SPEED_WINDOW);
+		if (slotSecond[slot] != second) {
+			slotSecond[slot] = second;
+			slotBytes[slot] = 0;
+		}
+		slotBytes[slot] = slotBytes[slot] + bytes;
+	}
+	
+	/**
+	 * Less than a second counts as a full second, so a first small file does not show a huge speed.
+	 */
+	private static long bytesPerSecond(long bytes, long millis) {
+		return (long) (bytes * 1000.0 / Math.max(millis, 1000));
+	}
+	
+	/**
+	 * Milliseconds from start until now while running, until stop afterwards; 0 before any start.
+	 */
+	public synchronized long getElapsedTime() {
+		return running ? millisSinceStart() : elapsedMillis;
+	}
+	
+	/**
+	 * Bytes per second over the whole operation; still available after stop.
+	 */
+	public synchronized long getAverageSpeed() {
+		return bytesPerSecond(bytesTransferred, getElapsedTime());
+	}
+	
+	/**
+	 * Bytes per second over about the last minute; 0 when nothing is running. Bytes count in the
+	 * second they are reported, so a large file reported in one call shows up all at once.
+	 */
+	public synchronized long getCurrentSpeed() {
+		if (!running) {
+			return 0;
+		}
+		long now = millisSinceStart();
+		long oldest = Math.max(0, now / 1000 - SPEED_WINDOW + 1);
+		long bytes = 0;
+		for (int i = 0; i < SPEED_WINDOW; i++) {
+			// Slots not written since the window moved on still hold their old bytes.
+			if (slotSecond[i] >= oldest) {
+				bytes = bytes + slotBytes[i];
+			}
+		}
+		return bytesPerSecond(bytes, now - oldest * 1000);
 	}
 	
 	public long getBytesTransferred() {
